The physical inventory screen lets the user walk away while a document is being posted. Pressing Back during a posting closes the screen straight away. The progress overlay still says "Posting...", and any error that comes back later is never seen. The same happens with the toolbar's Up arrow. While a posting is running, leaving should first ask the user to confirm, so an accidental tap doesn't hide the outcome. Once posting ends, leaving should work exactly as it does today, and the Back key's behaviour when idle should not change.

The posting observer already knows when a transmit is running. When posting turns true it shows the overlay and sets the text to "Posting...". When it turns false it hides the overlay. That state is never kept anywhere. onBackPressed calls super.onBackPressed() and then finish() with no condition. The screen has no idea it is in the middle of a posting when the user presses Back.

This matters because the error path for a posting runs through the transmit response observer. That observer is the only place where a failed transmit is shown to the user: a one-button alert that then sets RESULT_OK and finishes. If the activity is already finishing because of Back, the observer is removed along with the lifecycle and the alert never appears. The user leaves with no clue whether the count was accepted.

So the gap is plain. The screen knows it is posting, but leaving ignores that. What I want is a confirmation step, and only while posting is true. Every other moment should keep today's direct exit, so the common idle path gains no friction.

I start by keeping the last posting value in a boolean field, isPosting, set at the top of the posting observer's onChanged. I assign it straight from the Boolean, and the existing if (posting) still unboxes the same value. A null emission therefore behaves as it does now, and I don't quietly add null handling that nobody asked for. Reading the value from viewModel.getPosting() again at back-press time would also work, but LiveData.getValue() is null before the first emission. The observer is the place where this screen already reacts to posting, so mirroring it in a field is simpler and keeps one source of truth for "what the overlay currently shows".

Back then checks the flag. When isPosting is true it calls a private helper that shows the confirmation and returns without calling super. When it is false it runs the exact two lines it runs today. I update the comment above onBackPressed, because "Back closes this screen" is no longer true in every case.

The dialog uses androidx.appcompat.app.AlertDialog with a positive and a negative button. DialogsUtility.showAlertPopupWithOneOpt offers one button only, and I need two. AppCompat is already on the classpath through the Toolbar import, so this needs only two new imports, the builder and DialogInterface. "Leave" dismisses the dialog and calls finish() without setting a result. That matches what Back does today and differs from the error dialog path, which sets RESULT_OK. "Stay" only dismisses, so the overlay and the running posting stay as they are. I avoid promising in the message that the posting keeps running after the user leaves. Whether the view model cancels work when it is cleared still has to be checked. The text only says the result won't be shown here, and that is true either way.

The Up arrow needs the same treatment, or the guard is easy to bypass. I override onOptionsItemSelected and intercept only android.R.id.home, and only while isPosting is true. In every other case it returns super.onOptionsItemSelected(item). Whatever the base class does with Up today, probably finishing or navigating back, still happens unchanged when nothing is posting. I choose this over onSupportNavigateUp, because if the base class consumes the home item in onOptionsItemSelected, onSupportNavigateUp would never be reached and the guard would silently do nothing.

There are a few edge cases. Pressing Back twice quickly must not stack dialogs, so the helper returns early when leaveConfirmDialog is already showing. The posting can also finish while the dialog is open. Then the warning no longer applies, and if the transmit failed the error alert from the response observer would appear on top of a stale question. So the false branch of the posting observer dismisses the confirmation when it is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it before calling super. After recreation isPosting starts false, but the activity-scoped view model's LiveData replays its current posting value to the new observer, so the field is correct again before the user can press anything.

Example one: posting has just emitted true and the user presses Back. Today super.onBackPressed() and finish() run at once, the activity closes with no result set, and a later error response goes unseen. With the change, a dialog titled "Posting in progress" appears and the activity stays. Choosing "Stay" leaves the "Posting..." overlay in place. If the response is then an error, the existing one-button alert appears and finishes with RESULT_OK as before. Choosing "Leave" closes the screen with no result, which is the same end state Back gives today.

Example two: the items have loaded, posting is false or has never emitted, and the user presses Back. isPosting is false, so super.onBackPressed() and finish() run just as they do now. No dialog appears and the result stays unset. Pressing Up in the same state goes straight to super.onOptionsItemSelected, so its behaviour is untouched.

Callers see no difference at the interface. The other page still starts this activity with the same intent extras, and nothing about the extras, the tabs or the result codes changes. The Robolectric test still builds the activity as it does. A test there should pin down three things. With posting set to true, pressing Back leaves the activity not finishing and shows a dialog. Clicking that dialog's positive button finishes the activity with no result set. With posting false, Back finishes immediately. It would also help to cover that emitting false while the confirmation is open dismisses it.

I leave the overlay text, the toasts and the transmit response handling as they are. The change is only the confirmation gate on leaving, the small bookkeeping it needs in the posting observer, and the dialog cleanup.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,9 @@
     private final ArrayList<WHPhyItems> whPhyItems = new ArrayList<>();
     private WHPhysicalInvContainerViewModel viewModel;
     private WHPhyHeader header;
+    // Last posting state seen by the posting observer, so leaving can be confirmed mid-transmit.
+    private boolean isPosting = false;
+    private AlertDialog leaveConfirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -142,15 +148,20 @@
             }
         });
 
-        // True shows the overlay with "Posting...", and false hides it.
+        // True shows the overlay with "Posting...", and false hides it. The state is also kept so
+        // that Back and Up ask for confirmation while a posting is running.
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean posting) {
+                isPosting = posting;
                 if (posting) {
                     progressTextMessage.setText("Posting...");
                     setProgressVisible(View.VISIBLE);
                 } else {
                     setProgressVisible(View.GONE);
+                    // The posting is over, so there is nothing left to warn about.
+                    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+                        leaveConfirmDialog.dismiss();
                 }
             }
         });
@@ -188,10 +199,63 @@
 
     /**
      * Back closes this screen without setting a result, unlike the error dialog path above.
+     * While a posting is in progress, the user is asked to confirm first.
      */
     @Override
     public void onBackPressed() {
+        if (isPosting) {
+            confirmLeaveWhilePosting();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * The toolbar's Up arrow gets the same confirmation as Back while posting. Otherwise it is
+     * handled exactly as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isPosting) {
+            confirmLeaveWhilePosting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            leaveConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave while the document is still being posted. Leaving closes the screen
+     * the same way Back does, without setting a result. Staying keeps the progress overlay up.
+     */
+    private void confirmLeaveWhilePosting() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return;
+
+        leaveConfirmDialog = new AlertDialog.Builder(PhysicalInventoryWHContainerActivity.this)
+                .setTitle("Posting in progress")
+                .setMessage("The document is still being posted and its result will not be shown here. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
 }
